The admin login dialog accepts a tap on OK in situations where a login makes no sense. With an empty username or password it still starts a full refresh that cannot succeed, and a second tap while a login is running starts another one on top of the first.

OK should only be available when a username and a password have been entered and no login is in progress. A username of only spaces counts as missing, but a password may consist of any characters, including spaces. The button must follow typing, state changes and a recreated dialog.

The click handler for OK reads the fields and passes them straight to `adminAuthenticationViewModel.doFullRefresh(context, username, password)`. Nothing between reading the text and that call looks at what was typed. The button comes from `setPositiveButton(android.R.string.ok, null)`, which produces an enabled button, so it is tappable from the moment the dialog opens with an empty form.

Take the username "admin" with an empty password. Today a tap calls `doFullRefresh(context, "admin", "")`, and the user probably waits for a round trip only to learn that the login failed. With the new rule, `editTextPassword.text.isNotEmpty()` is false, so OK is disabled and no refresh starts. Once the user types one character into the password field, the button becomes enabled, and the tap passes on the same values as before.

The second case is a tap during a running login. The comment above the call says that each tap starts a new full refresh, and tapping OK deliberately leaves the dialog open, so the button stays within reach while the first refresh is still working. Two refreshes with the same credentials serve nobody, and their states would arrive through one observer in an order that is hard to predict. Both cases come down to one question, namely whether the form can be submitted right now, so I want one function, `updatePositiveButton()`, to answer it.

I prefer disabling the button to returning early from the click handler. An early return would leave an OK button that looks active and does nothing, unless I also showed a message, and such a message would need a new text outside this class. A disabled button explains itself beside two empty fields, and it covers the loading case in the same way.

The two fields need different checks. A username made only of spaces is surely a slip, so `isNotBlank()` suits it. A password can legitimately contain spaces or even consist of them, so only `isNotEmpty()` is safe there: "admin" with a single space as the password remains submittable. I don't trim either value, because the strings handed to `doFullRefresh` should stay exactly what the user typed.

Three events can change the answer, and each has to trigger the function. A `TextWatcher` on both fields covers typing. The observer covers state changes, and calling the function right after the null check is enough, because `viewState.value` already holds the new state when the observer runs. On success this may enable the button for an instant before the dialog goes away, which does no harm. The end of `onStart` covers the initial state and a recreated dialog whose fields already have text. The watcher can fire before the buttons exist, for example while text is being restored, so the function returns when there is no `AlertDialog` or no button yet. The call in `onStart` then sets the correct state.

I use the platform `TextWatcher` and not a shorter extension function, so that the class takes on no further library. Its two unused callbacks cost only a few lines. One limit remains: the button is disabled once the view model reports `Loading`, which it presumably does at the start of `doFullRefresh`; that still has to be checked. I decided against disabling the button directly in the click handler, because it would stay disabled until the next edit or `onStart` if a refresh ever ended without publishing a state.

`TeamMemberSelectionActivity` only shows the fragment and implements `adminAuthSuccess()`, so nothing changes for it. A test should pin down that OK is disabled when the dialog opens, stays disabled for "   " with "secret" and for "admin" with an empty password, and is enabled for "admin" with "secret". It should also check that clearing a field disables the button again, that `Loading` disables it with both fields filled, and that `Error` enables it again for a retry. The existing fragment test should be checked for places where it taps OK without entering both values.

@@ -5,7 +5,8 @@
  * view model's state, switching between the credentials card and a progress card. onStart attaches
  * the OK button handler. The OK button gets no listener at build time and is wired only after the
  * dialog is shown, so tapping it starts a login without closing the dialog; the dialog closes only
- * on Success.
+ * on Success. OK is enabled only while both fields are filled in and no login is running;
+ * updatePositiveButton re-evaluates this after typing, state changes and onStart.
  */
 package com.fenverex.timr.terminal.admin
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +101,19 @@
         cardViewLoginProgress.visibility = View.INVISIBLE
         cardViewEnterUsernamePassword.visibility = View.VISIBLE
 
+        // Both fields decide whether the form can be submitted, so they share one watcher.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        }
+        editTextUsername.addTextChangedListener(credentialsWatcher)
+        editTextPassword.addTextChangedListener(credentialsWatcher)
+
         builder.setView(view)
             .setMessage(getString(R.string.dialog_admin_authentication_label))
             .setPositiveButton(android.R.string.ok, null)
@@ -107,6 +123,9 @@
         // a recreated dialog receives the latest state again.
         adminAuthenticationViewModel.viewState.observe(this, Observer {
             it ?: return@Observer
+
+            // Loading blocks the OK button, every other state releases it again.
+            updatePositiveButton()
 
             val isSuccess = it is AdminAuthenticationViewModel.ViewState.Success
             if (isSuccess) {
@@ -154,5 +173,21 @@
             // observer set up in onCreateDialog.
             adminAuthenticationViewModel.doFullRefresh(context, username, password)
         }
+
+        // Sets the initial state, and the right one for a recreated dialog with restored text.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the OK button only if the form can be submitted: both fields are filled in and no
+     * login is running. Does nothing as long as the dialog has not created its buttons.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE) ?: return
+
+        // A password may consist of spaces, a username may not.
+        val isFilledIn = editTextUsername.text.isNotBlank() && editTextPassword.text.isNotEmpty()
+        val isLoading = adminAuthenticationViewModel.viewState.value is AdminAuthenticationViewModel.ViewState.Loading
+        positiveButton.isEnabled = isFilledIn && !isLoading
     }
 }
